Every chat bubble in the channel chat list gets a link movement method, whatever it contains. On Android this turns the message view clickable, long-clickable and focusable. A bubble that holds only plain text or emoticons therefore swallows every tap and long-press, and the row under it never receives them. Only messages whose content carries clickable link spans should handle touches themselves. Every other bubble should let touches pass to the row. A recycled row that once showed a link must not keep the link touch handling for its next message.

At the end of each bind the adapter calls holder.contentView.setMovementMethod(LinkMovementMethod.getInstance()), with only the comment that this lets link spans respond to touches. The call runs on every message, whether the content came from RichTextManager's buildSpannable or from the plain msg.getText() fallback used when the builder returns null.

On Android, installing a movement method is not free. TextView re-checks its focusable, clickable and long-clickable flags and sets all three to true as soon as a movement method is present. If the current text is not yet a Spannable, TextView also rewraps it. So every chat bubble becomes a clickable view, and LinkMovementMethod consumes the touch stream over the text even when there is nothing to click. A tap or long-press on the bubble, which covers most of the row, never reaches the row, so any row-level click or long-press handling in the chat list probably never fires for taps on the message.

The features list asks only for Feature.EMOTICON. The builder therefore probably produces image spans for emoticons and no clickable spans at all. For almost every message the link movement method costs touch handling and gives nothing back. The plain-text fallback has no spans of any kind, so installing the method there is pointless.

My fix keeps the movement method only for content that really carries a ClickableSpan. I add a small private static helper, hasLinks(Spannable). It returns false for a null or empty spannable and otherwise asks getSpans(0, length, ClickableSpan.class) whether any span is present. The bind passes it the builder's result. When the builder returned null, the plain text has no links by definition, and the helper's null check covers that without another branch. Only when hasLinks is true do I install LinkMovementMethod.getInstance(). In every other case I call setMovementMethod(null).

Clearing the method matters for recycled rows as much as for fresh ones. Suppose a holder last showed a message with links and now shows a plain one. Simply skipping the setter would leave LinkMovementMethod installed and the view still clickable. Passing null makes TextView drop the method and re-run the same flag check, which now sets focusable, clickable and long-clickable back to false. This matches how the bind already treats every other property: each branch sets the background and the text colour so recycled rows never mix styles. The new branch keeps that pattern for touch handling.

I considered setting only the clickable flag by hand and always keeping the movement method, but that fights TextView. TextView recomputes those flags whenever the method changes, and LinkMovementMethod would still consume touches through onTouchEvent. Another way would be to ask the builder for a link feature and always leave the method on. That changes what the bubble renders and does not fix plain-text rows. Checking the built spans keeps the decision tied to what is actually shown. If RichTextManager later adds clickable spans, for example for mentions, those messages get working links with no further change here.

An example. Take a message whose text is "hello" plus one emoticon code. The builder probably returns a Spannable holding an ImageSpan and no ClickableSpan. Today the content view gets LinkMovementMethod, ends up clickable and long-clickable, and a tap on the bubble is consumed by the text view. With the change, hasLinks returns false, the movement method is null, the flags are false, and the tap falls through to the row. Now take a message for which the builder returns null, say "hi". Today setMovementMethod rewraps "hi" as a Spannable and makes the view clickable. With the change the text stays as set, and the view is not clickable.

The remaining case is a Spannable that does contain a ClickableSpan. There the behaviour is the same as today: LinkMovementMethod is installed and tapping the link fires it. An empty spannable returns false at once. That is harmless, because there is nothing to click, and it avoids a zero-range span query. The highlighted branch, the nick, the avatar and the text itself are untouched. The only difference a caller would notice is in touch routing: bubbles without links no longer grab taps and long-presses, and their content view is no longer focusable.

The change also needs the ClickableSpan import. The inline comment about link spans has to describe the new condition and the recycling reset instead of claiming the method is always installed. The class header gains a sentence saying that only content with clickable spans handles touches itself. Construction through the existing two-argument constructor, which the chat room fragment uses with its activity and the incoming message, stays exactly as it is.

A test should bind the same holder twice. First it binds with content that holds a ClickableSpan and checks that the movement method is a LinkMovementMethod and the view is clickable. Then it binds with a plain-text or emoticon-only message and checks that the movement method is null and that clickable, long-clickable and focusable are all false. A third case should cover a builder result of null and confirm that the raw text is shown with no movement method.

@@ -2,14 +2,16 @@
  * A chat-list row with view type 0 that shows one ChatMsg as a bubble on the left, with the
  * sender's nick and avatar. Each bind builds an emoticon spannable through RichTextManager and
  * shows the raw text if that returns null. It then styles the bubble violet with white text when
- * highlighted, or white with primary text otherwise. TextChatViewHolder provides the avatar, nick
- * and content views.
+ * highlighted, or white with primary text otherwise. Only content that holds clickable spans gets a
+ * link movement method; any other bubble lets touches through to the row. TextChatViewHolder
+ * provides the avatar, nick and content views.
  */
 package com.yy.ent.whistle.mobile.ui.listen.channel.adapter.item;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,28 @@
                 holder.contentView.setTextColor(getContext().getResources()
                         .getColor(R.color.text_primary));
             }
-            // Lets link spans in the content respond to touches.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only content that really carries link spans gets a movement method, because
+            // installing one makes the view clickable and lets it swallow every tap and
+            // long-press meant for the row. Clearing it also resets the focusable and clickable
+            // state a recycled row may still carry from an earlier message with links.
+            if (hasLinks(result)) {
+                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.contentView.setMovementMethod(null);
+            }
         }
     }
 
+    /**
+     * Tells whether the built content holds at least one clickable span. A null result, which
+     * means the raw text is shown, never does.
+     */
+    private static boolean hasLinks(final Spannable content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        return links != null && links.length > 0;
+    }
+
 }
